When the face comparison request gets no usable answer (no connection, an empty reply, or something that is not JSON), the screen shows the failure panel but keeps the "put your face in the frame" label. The user cannot tell a network problem from a face that did not match. Tapping retry then throws the photo away and makes them pose again. A failed request should instead show a clear network-error label that is different from the mismatch message. Retry should then resend the same photo against the current avatar. A real mismatch should keep today's retry behaviour.

Today verifyFace compresses the capture and the avatar, Base64-encodes both and calls MHttp.verifyFace on a background thread. It then parses the reply with new JSONObject(result) and reads the integer "code". A code of 0 deletes the capture, broadcasts "camera_image" with the avatar path and finishes. Any other code shows the failure panel, sets stateTv to "人脸验证不通过" in #E34646 and switches the border to verify_head_fail. The only other outcome is the JSONException branch. It dismisses the loading dialog and shows the failure panel, but leaves the label and border as they were. So the user sees a red "retry" panel under a white "请将人脸放入识别框内" prompt, with nothing saying what went wrong.

The retry button always takes the same path. It calls deleteFile, hides headIv, restores the verify panel and resets the label. After a network hiccup the photo is gone and the user must tap verify again to take a new one, even though nothing was wrong with the photo. That is the gap: "the server never judged this face" and "the server said no" get the same ending, and the first discards perfectly good input.

There is also a case the catch does not cover. If MHttp.verifyFace returns null when the request fails, which is probably what it does, new JSONObject(null) most likely throws a NullPointerException from the tokenizer rather than a JSONException. That exception escapes the background thread, so the loading dialog, which is not cancellable, is never dismissed. An empty string at least throws JSONException, but it falls into the same unhelpful branch. I will check TextUtils.isEmpty(result) before parsing, which covers both null and "", and send that case down the same path as an unreadable reply.

I want one helper that handles "no verdict". It runs on the UI thread through runOnUiThread, dismisses the loading dialog, and shows the bottom panel in its failure state. It sets stateTv to "网络异常，请点击重试" in the same red #E34646 the mismatch uses, so it reads as an error. It puts the border back to verify_head_border, because the face itself was not judged and the mismatch border would be misleading. It also remembers the capture path in a new field so retry knows there is a photo worth resending. Both the empty-reply check and the JSONException catch call this helper, so the two "no answer" causes cannot drift apart.

The field is written only inside runOnUiThread blocks and in the retry click listener, and read only from the retry click listener, so it lives entirely on the main thread and needs no synchronisation. A reply that does parse, either match or mismatch, clears it inside the existing runOnUiThread block before the verify check. That way a later mismatch retry does not accidentally resend a photo.

Retry then branches. It first resets the label and border to the prompt look, as before. If the remembered path is non-empty and still a file, it clears the field, swaps failLayout for verifyLayout and calls verifyFace with that path. It leaves the thumbnail and the file alone. verifyFace itself hides the bottom panel and shows the loading dialog, so the screen looks the same as a fresh attempt. Otherwise it falls through to today's behaviour: deleteFile, hide headIv, show the verify panel. Clearing the field before resending matters. If the resend fails again, the helper sets it again. If it succeeds or mismatches, it stays cleared.

I considered a separate "resend" button or an automatic retry loop. The layout only has the one retry control, and retrying silently in the background would hide a real outage behind an endless spinner. Reusing the existing button with a label that explains the situation keeps the user in charge and needs no layout change. I also considered resending temp_path instead of remembering a path. But verifyFace receives the path directly from onImageSaved, before the posted assignment to temp_path has necessarily run. Remembering the exact path that was sent is more honest than assuming the two agree.

The resend uses whatever upload_avatar holds at that moment, not the avatar from the failed attempt. That is what I want. If the user picks a new avatar while the error is showing, onActivityResult already re-verifies temp_path against it when the file exists, and that attempt either clears or resets the remembered path. The isFile check on retry also covers a capture that vanished in between: in that case retry simply behaves as it does today.

Two comments become false and need mending. The class header says anything other than a match shows the failure state and that retry deletes the capture. The Loading comment says verifyFace dismisses the dialog "including a JSON parse failure". Both get reworded to cover missing or unreadable replies. The catch-branch comment about leaving the label unchanged goes away with the branch it described.

For a concrete case, take a capture at /…/1700000000000.jpg and a server that replies with an HTML error page. Today new JSONObject throws JSONException. The failure panel appears under the white prompt, and retry deletes 1700000000000.jpg, so the user has to pose again. With the change, the label reads "网络异常，请点击重试" in red with the normal border. Retry sends 1700000000000.jpg again without deleting it, and the thumbnail stays visible during the resend.

A reply of {"code":1} behaves exactly as now. stateTv shows "人脸验证不通过", the border turns verify_head_fail, and retry deletes the capture, because the remembered path was cleared when the reply parsed. A reply of {"code":0} still deletes the capture, broadcasts and finishes. A null or empty reply no longer leaves the non-cancellable dialog stuck; it shows the network-error state.

Nothing callers see changes. open still takes an Activity and an avatar path and passes the same extra, the broadcast name and payload are unchanged, and the request sent to the server is untouched. A test should pin down two things. After an unreadable reply, tapping retry issues a second verify request with the same file and the file still exists. After a mismatch reply, tapping retry deletes the file and issues no request. A third case should check that an empty reply dismisses the loading dialog.

@@ -4,8 +4,10 @@
  * the views, then starts the camera if camera and storage permissions are held, or requests them.
  * Tapping the verify view saves a JPEG, shows it, and passes it with the avatar to verifyFace,
  * which calls the server on a background thread. A match broadcasts the avatar path and closes the
- * screen; anything else shows the failure state. The capture path is kept in temp_path so retry
- * can delete it and a newly picked avatar can be compared against it.
+ * screen; a reply saying the face does not match shows the failure state, while a missing or
+ * unreadable reply shows a network-error label and keeps the capture so retry can send it again.
+ * The capture path is kept in temp_path so retry after a mismatch can delete it and a newly picked
+ * avatar can be compared against it.
  */
 package com.dravato.face.tab3.video;
 
@@ -145,7 +147,7 @@
     private void initViews() {
         loading = new Loading(this);
         // The dialog cannot be cancelled by the user; verifyFace dismisses it on every outcome,
-        // including a JSON parse failure.
+        // including a missing or unreadable reply.
         loading.setCancelable(false);
         loading.setTitle("图片比对中");
         upload_avatar = getIntent().getStringExtra("upload_avatar");
@@ -168,18 +170,28 @@
                     .setShowCamera(false)
                     .start(this, 106);
         });
-        // Retry deletes the previous capture, hides its thumbnail, and brings back the bottom
+        // Retry after an attempt that got no readable reply sends the same capture again. After a
+        // mismatch it deletes the previous capture, hides its thumbnail, and brings back the bottom
         // panel showing the verify state instead of the failure state.
         findViewById(R.id.tv_retry).setOnClickListener(v -> {
+            stateTv.setText("请将人脸放入识别框内");
+            stateTv.setTextColor(Color.parseColor("#ffffff"));
+            borderLayout.setBackgroundResource(R.drawable.verify_head_border);
+
+            String resendPath = unansweredPath;
+            unansweredPath = "";
+            if (!TextUtils.isEmpty(resendPath) && new File(resendPath).isFile()) {
+                failLayout.setVisibility(View.GONE);
+                verifyLayout.setVisibility(View.VISIBLE);
+                verifyFace(resendPath);
+                return;
+            }
+
             deleteFile();
             headIv.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.VISIBLE);
             verifyLayout.setVisibility(View.VISIBLE);
             failLayout.setVisibility(View.GONE);
-
-            stateTv.setText("请将人脸放入识别框内");
-            stateTv.setTextColor(Color.parseColor("#ffffff"));
-            borderLayout.setBackgroundResource(R.drawable.verify_head_border);
         });
         verifyLayout = findViewById(R.id.ll_state_verify);
         failLayout = findViewById(R.id.ll_state_fail);
@@ -219,6 +231,12 @@
 
             String result = MHttp.verifyFace(faceBase64String, avatarBase64String);
             Log.e(TAG, "result:" + result);
+            // A null or empty reply, probably what a failed request gives, cannot be parsed and is
+            // handled like an unreadable one.
+            if (TextUtils.isEmpty(result)) {
+                showUnanswered(path);
+                return;
+            }
             try {
                 // A reply that is not a JSON object, or that has no integer "code", throws
                 // JSONException and goes to the catch branch below.
@@ -229,6 +247,8 @@
                 boolean verify = code == 0;
                 runOnUiThread(() -> {
                     loading.dismiss();
+                    // The server gave a verdict, so there is nothing to resend on retry.
+                    unansweredPath = "";
 
                     if (verify) {
                         deleteFile();
@@ -245,17 +265,30 @@
                     }
                 });
             } catch (JSONException e) {
-                // A parse failure shows the failure panel but leaves the label and border
-                // unchanged.
+                // An unreadable reply is no verdict on the face, so the capture is kept for retry.
                 e.printStackTrace();
-                runOnUiThread(() -> {
-                    loading.dismiss();
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    verifyLayout.setVisibility(View.GONE);
-                    failLayout.setVisibility(View.VISIBLE);
-                });
+                showUnanswered(path);
             }
         }).start();
+    }
+
+    /**
+     * Shows the failure panel with a label that tells a missing or unreadable server reply apart
+     * from a face that does not match, and remembers the capture so retry can send it again. The
+     * border keeps its prompt look because the face was not judged.
+     */
+    private void showUnanswered(String path) {
+        runOnUiThread(() -> {
+            loading.dismiss();
+            unansweredPath = path;
+            bottomLayout.setVisibility(View.VISIBLE);
+            verifyLayout.setVisibility(View.GONE);
+            failLayout.setVisibility(View.VISIBLE);
+
+            stateTv.setText("网络异常，请点击重试");
+            stateTv.setTextColor(Color.parseColor("#E34646"));
+            borderLayout.setBackgroundResource(R.drawable.verify_head_border);
+        });
     }
 
     /**
@@ -263,6 +296,13 @@
      * with retry.
      */
     private LinearLayout verifyLayout, failLayout;
+
+    /**
+     * Capture path of the last attempt that ended without a readable server reply, or empty when
+     * the last attempt got a verdict. Only touched on the UI thread; retry resends it if the file
+     * still exists.
+     */
+    private String unansweredPath = "";
 
     /**
      * Path of the latest capture, set in onImageSaved; it stays empty until the first photo is
